The view-gesture tests check that a two-finger tap fits a zoomed and panned canvas back to the screen. They never check what that tap does to a canvas that has been turned. A reset that leaves the painting sideways would go unnoticed, so the rotation test should cover it.

With the canvas-rotation setting on, the rotation test turns the canvas a quarter turn while zooming it to twice the fitted scale. It reads that turn straight from the matrix values: v[0] near 0 and v[3] near 2 * fitted. It then paints a stroke and checks where the pixels land. It stops there. The reset gesture is only tested in the first test, where rotation is off, so the canvas there has only scale and translation. Nothing pins down that "fit to screen" also means "upright", even though a turned canvas is exactly when a user reaches for the reset.

I want the angle of the matrix as a readable number, not a pair of raw cells. So I am adding a small helper next to scale that returns atan2(v[3], v[0]) in degrees. For the quarter turn this gives atan2(2 * fitted, 0), which is 90. For a fitted, straight canvas it gives atan2(0, fitted), which is 0. A turn by itself does not change scale, so a wait on scale alone could pass while the canvas is still turned. For that reason the wait after the tap uses both the scale and the angle. This follows the same idleUntil pattern the first test uses for the animated reset.

After the stroke, the test first asserts that the turn is 90 degrees. It then puts two fingers down at (300, 300) and (500, 300) and lifts them without moving, as in the first test. It waits up to 2000 ms until the scale is back to fitted and the angle is within 0.01 degrees of 0. Then it asserts three things: v[1] is 0, v[0] equals fitted, and the image view shows the same matrix as canvasMatrix.

Today this test ends with the canvas at 90 degrees and 2 * fitted, and nothing more is checked. With the new lines it must end at 0 degrees and fitted. The fitted local is assigned once, so the lambda can capture it. I leave the canvas centre unchecked here. This test never records where the centre was before, and the first test already covers centring.

@@ -34,6 +34,13 @@
         float[] v = new float[9];
         matrix.getValues(v);
         return (float) Math.hypot(v[0], v[3]);
+    }
+
+    /** How far the matrix turns the painting on the screen, in degrees clockwise. */
+    static float degrees(Matrix matrix) {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return (float) Math.toDegrees(Math.atan2(v[3], v[0]));
     }
 
     /** Two fingers 200 px apart on a line through (640, 400), turned by degrees and spread by factor. */
@@ -112,6 +119,16 @@
         assertNotEquals(blank, painting.getPixel(cx, cy + half));
         assertEquals(blank, painting.getPixel(cx - half, cy));
         assertEquals(blank, painting.getPixel(cx, cy + 3 * half));
+
+        // The two-finger tap that fits the canvas to the screen turns it straight again too.
+        assertEquals(90, degrees(view.canvasMatrix), 0.1f);
+        fingers(canvas, new float[] {300, 300, 500, 300});
+        AppStart.idleUntil(() -> Math.abs(scale(view.canvasMatrix) - fitted) < 0.001f
+                && Math.abs(degrees(view.canvasMatrix)) < 0.01f, 2000);
+        view.canvasMatrix.getValues(v);
+        assertEquals(0, v[1], 0.001f);
+        assertEquals(fitted, v[0], 0.001f);
+        assertEquals(view.canvasMatrix, view.canvasImage.getImageMatrix());
     }
 
     @Test
